NicknameValidationView does too much work each time a verdict arrives, which is probably once per keystroke. setValidation builds a string from the field just to check whether it is empty. It also writes the message and underline state again when nothing has changed, and setValidText assigns a message that may already be on display. Please make repeated calls with an unchanged outcome cheap, so typing a nickname stays smooth. The doOnValidate callback must still fire on every call with the same value as now, and both views must look exactly as they do today in every state.

setValidation is the hot path of this view. The verdict is worked out elsewhere and handed in, and a screen that validates while the user types probably calls it after every text change, often together with setValidText. The generated binding for the enter-nickname fragment holds this view as nicknameValidation, so that typing scenario is the one I optimise for.

Three pieces of work are repeated there. The first branch of the when reads the text property and calls isEmpty on it. That property yields a string, so the contents of the EditText are probably copied on each call only to learn whether there are any characters. Next, the validTextView block and setUnderLineStatus run on every call, whatever the previous outcome was. Finally, setValidText assigns to validTextView.text unconditionally, and a TextView processes an assignment of equal text like any other, which can include building a new text layout.

These costs are not equal. The platform setters for enabled, selected and visibility generally do little when the value is unchanged, so skipping them saves only a handful of calls. The message assignment is the most expensive repeat, and the string copy is a small but pointless allocation. I still want to treat all three, because they sit on the same path and most keystrokes keep the outcome that the previous one had.

For the emptiness check I ask binding.nicknameEditText.text directly with isNullOrEmpty. The documented behaviour of the text property is an empty string when the EditText holds null text, and isNullOrEmpty also treats null as empty, so the EMPTY branch is chosen in the same cases. The order of the when stays as it is, so emptiness still wins over a true verdict.

For the view state I keep the last applied TextMatch in appliedMatch and call applyTextMatch only when the new one differs. Comparing _isValid with the previous verdict would be wrong: with a true verdict both times, going from "" to "abc" moves from EMPTY to VALID although the argument never changes. The TextMatch is the value that already combines text and verdict, so it is the right key.

Take the text "abc" with a false verdict, followed by "abcd" with a false verdict. Under the present lines both calls compute INVALID, both go through the message block and the underline, and both pass false to the callback. Under the new lines the first call finds appliedMatch null, applies INVALID and reports false. The second call finds INVALID already applied, leaves the views alone and still reports false. If "abcd" then gets a true verdict, the outcome becomes VALID, which differs, so both views are written before true is reported.

The callback must stay outside the condition. A caller may use it to refresh a button or some state of its own, and today it hears about every verdict, including repeated ones. It also runs after the views are updated, and I keep that order, so a callback that looks at the screen or calls setValidation again finds consistent state.

appliedMatch starts as null rather than EMPTY. Construction probably gives the underline a default look of its own, but that does not prove that the message has been hidden as well. If the field started as EMPTY, a first setValidation on an empty field would be skipped, and a message that the layout leaves visible would stay on screen. With null, the first call always writes both views, as it does now.

There is one way for the flags to change behind the remembered state. Selecting a ViewGroup passes the selected flag on to its children, which include validTextView and the underline. Today the next setValidation overwrites that flag where the state calls for it, whereas a remembered INVALID would suppress the correction. I therefore override dispatchSetSelected, let super propagate the flag, and reset appliedMatch to null, so the next verdict writes everything again. For setValidText I compare the characters with what validTextView already holds instead of remembering another value, so that check cannot go stale. The parameter is a plain String, so it carries no styling that the comparison could miss. setText for the field stays unconditional, because assigning to an EditText also affects the cursor and its text listeners.

A test should call setValidation(false) twice on non-empty text and expect two false callbacks with the message still visible. It should then move through VALID and EMPTY and check both views after each step. A first call on an empty field should hide the message. Setting isSelected to true on the whole view after an INVALID outcome, and then passing false again, should leave the underline unselected. For setValidText, a changed message must appear, and an equal one must leave the displayed text as it is.

@@ -1,10 +1,10 @@
 /*
  * A vertical nickname field whose underline and message react to a validity verdict the caller
  * works out elsewhere and passes to setValidation. setValidation turns the current text and that
- * verdict into a TextMatch, updates validTextView and the underline from it, then reports the
- * outcome to the callback stored by doOnValidate. The IME done handler forwards to the callback
- * stored by doOnImeDone. Each of these setters keeps one callback, so a second call replaces the
- * first.
+ * verdict into a TextMatch, updates validTextView and the underline when it differs from the
+ * TextMatch applied last, and on every call reports the outcome to the callback stored by
+ * doOnValidate. The IME done handler forwards to the callback stored by doOnImeDone. Each of these
+ * setters keeps one callback, so a second call replaces the first.
  */
 package co.evlera.account.ui.widget
 
@@ -33,6 +33,13 @@
 
     private var validateAction: ((isValid: Boolean) -> Unit)? = null
     private var imeDoneAction: (() -> Unit)? = null
+
+    /**
+     * State that setValidation last wrote to the message and the underline. It is null before the
+     * first verdict and after something else may have changed their flags; the next verdict then
+     * writes both views whatever its outcome is.
+     */
+    private var appliedMatch: TextMatch? = null
 
     /**
      * Current field text, or an empty string when the EditText holds null text.
@@ -114,7 +121,10 @@
     }
 
     fun setValidText(text: String) {
-        binding.validTextView.text = text
+        // A TextView handles equal text like new text and may lay it out again, so skip it here.
+        if (!text.contentEquals(binding.validTextView.text)) {
+            binding.validTextView.text = text
+        }
     }
 
     /**
@@ -125,11 +135,25 @@
     fun setValidation(_isValid: Boolean) {
         val textMatch =
             when {
-                text.isEmpty() -> TextMatch.EMPTY
+                // Ask the EditText's own text, so no String is built just to check for emptiness.
+                binding.nicknameEditText.text.isNullOrEmpty() -> TextMatch.EMPTY
                 _isValid -> TextMatch.VALID
                 else -> TextMatch.INVALID
             }
 
+        if (textMatch != appliedMatch) {
+            applyTextMatch(textMatch)
+        }
+
+        // Only VALID reports true; EMPTY and INVALID both report false.
+        validateAction?.invoke(textMatch == TextMatch.VALID)
+    }
+
+    /**
+     * Writes the state to both views and remembers it, so setValidation can leave them alone while
+     * the outcome stays the same.
+     */
+    private fun applyTextMatch(textMatch: TextMatch) {
         binding.validTextView.apply {
             when (textMatch) {
                 TextMatch.EMPTY -> {
@@ -151,9 +175,15 @@
         }
 
         setUnderLineStatus(textMatch)
+        appliedMatch = textMatch
+    }
 
-        // Only VALID reports true; EMPTY and INVALID both report false.
-        validateAction?.invoke(textMatch == TextMatch.VALID)
+    /**
+     * Selecting this view also selects its children, so their flags may no longer fit appliedMatch.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        appliedMatch = null
     }
 
     fun hideSoftInput() {
